The SurfaceView test shadow assumes every caller pairs lockCanvas and unlockCanvasAndPost correctly on one thread, and misbehaves when one doesn't. Posting without a frame in progress, for example after lockCanvas returned null or from another thread, swaps the bitmaps under whoever is drawing and only then fails deep inside the lock. Locking twice before posting leaves the drawing lock held after the post, so the next resize can hang the test. Mismatched calls should fail at once with a clear exception and leave the surface untouched.

Today lockCanvas waits out the 16 ms pacing, takes the `drawing` ReentrantLock, and returns a fresh Canvas on `back` while still holding that lock. unlockCanvasAndPost enters the holder's monitor, swaps `posted` and `back`, records `lastPost` and only then calls `drawing.unlock()`. Nothing checks that the caller actually holds a frame. The only safeguard is a comment telling callers that got null not to post.

This gives two failure modes. First, a post from a thread with no frame in progress still runs the swap before `drawing.unlock()` throws IllegalMonitorStateException. Say thread A has locked and is halfway through drawing into `back`, and thread B calls unlockCanvasAndPost. B's swap makes A's half-drawn bitmap the posted frame, which A's canvas keeps drawing into while it is shown, and only then does B fail. The same thing happens to a caller that got null from lockCanvas and posts anyway: if a surface appeared in between, a blank bitmap is posted.

Second, `drawing` is reentrant. A thread that calls lockCanvas twice before posting takes the lock a second time (hold count 2) and gets another canvas on the same `back`. One unlockCanvasAndPost swaps and drops the count to 1, so the thread keeps the lock for good. If the drawing happens off the main thread, the next updateSurface that needs a resize blocks forever in `resize`, and the test hangs instead of failing. A canvas that did not come from lockCanvas, such as null or a stale one, is also posted as if it were the frame.

I want the holder to refuse these calls before changing any state. lockCanvas checks `drawing.isHeldByCurrentThread()` first and throws IllegalStateException if this thread already has a frame. The check comes before the pacing sleep, so a refused call returns at once. unlockCanvasAndPost makes the opposite check, also before touching anything: a thread that does not hold `drawing` gets IllegalStateException and the bitmaps stay as they were. That covers both the thread that got null and the foreign thread.

For the canvas itself, the holder remembers the Canvas it handed out in a new field set inside the monitor in lockCanvas. unlockCanvasAndPost compares by identity. If the canvas does not match, it throws IllegalArgumentException and does not release the lock. That way the frame is still locked and the caller can post the right canvas, rather than the surface losing its frame to a bad argument. On a match the field is cleared before the swap. The field is read and written under the monitor, and only by the thread holding `drawing`, so there is no new race.

I considered another option: in unlockCanvasAndPost, silently release and return when the caller holds nothing. That hides test bugs the shadow is well placed to catch. I also considered replacing the ReentrantLock with a non-reentrant one so a second lock simply deadlocks, but that turns a mistake into a hang, which is the outcome I want to get rid of. I also considered checking the hold count instead of identity. That would catch double locking but not a foreign canvas, so I keep both checks.

One edge I leave as it is: `resize` takes `drawing` reentrantly, so a resize on the very thread that holds a frame still proceeds. That mirrors a device's reentrant surface lock. The new checks do not change it, because `resize` never calls lockCanvas and the callbacks run outside it. lockCanvas(Rect) delegates to lockCanvas, so it gets the double-lock check for free. The comment on the null return becomes false as written: posting after null is now rejected instead of "releasing a lock it does not hold", so I rewrite it. The class and header comments and the comment on `drawing` gain a sentence about pairing.

With these checks, a correct sequence (lock, draw, post with the returned canvas) behaves exactly as now: same swap, same `lastPost`, same unlock. getPostedFrame, dispatchDraw and updateSurface are untouched, so a test that reads getPostedFrame after posting still gets the same copy. Two examples show the difference. When thread B posts while thread A draws, today A's unfinished `back` becomes `posted` and B then gets IllegalMonitorStateException; afterwards B gets IllegalStateException and `posted` still holds the previous frame. When one thread calls lockCanvas twice, today it gets two canvases and the lock ends up held after one post; afterwards the second call throws IllegalStateException, the hold count stays 1, and posting the first canvas releases the lock fully.

Tests should pin down each case. A second lockCanvas on the same thread throws, and a following post of the first canvas still succeeds and lets a resize proceed. A post after lockCanvas returned null throws IllegalStateException. A post from a second thread throws and leaves getPostedFrame's pixels unchanged. A post with a new Canvas throws IllegalArgumentException, and posting the right canvas afterwards works. A normal lock–draw–post cycle still shows the drawn pixels in getPostedFrame.

@@ -3,7 +3,8 @@
  * drops a pair of bitmaps as visibility and size change and fires the holder's callbacks; the app
  * draws into one bitmap while holding a lock, posting swaps the pair, and dispatchDraw paints the
  * posted one over the view's children. All surface state lives in the Holder: its monitor guards
- * the bitmap fields, and a separate lock spans each drawing and each resize.
+ * the bitmap fields, and a separate lock spans each drawing and each resize. Locks and posts that
+ * do not pair up on one thread are refused before any surface state changes.
  */
 package meridian;
 
@@ -35,7 +36,9 @@
  * bitmaps of its size, one the app draws into between lockCanvas and unlockCanvasAndPost (at most
  * one frame per 16 ms, as a display's refresh paces it) and the last posted one, which is drawn
  * where the view is. The holder's callbacks hear surfaceCreated, surfaceChanged and
- * surfaceDestroyed as on a device. Use with @Config(shadows = DisplaySurface.class).
+ * surfaceDestroyed as on a device. Locking and posting must pair up on one thread: locking again
+ * before posting, posting without a canvas from lockCanvas, or posting another canvas throws, and
+ * the bitmaps are left as they were. Use with @Config(shadows = DisplaySurface.class).
  */
 @Implements(SurfaceView.class)
 public class DisplaySurface extends ShadowSurfaceView {
@@ -143,13 +146,21 @@
     }
 
     static final class Holder implements SurfaceHolder {
-        /** Held from lockCanvas to unlockCanvasAndPost, and while the surface changes size. */
+        /**
+         * Held from lockCanvas to unlockCanvasAndPost by the drawing thread, and while the surface
+         * changes size. It is reentrant, so lockCanvas checks that its thread does not hold it yet.
+         */
         private final ReentrantLock drawing = new ReentrantLock();
         private final List<Callback> callbacks = new ArrayList<Callback>();
         private Rect frame;
         private Bitmap back;
         private Bitmap posted;
         private long lastPost;
+        /**
+         * The canvas lockCanvas handed out for the frame in progress, or null between frames;
+         * unlockCanvasAndPost accepts only this canvas.
+         */
+        private Canvas locked;
 
         synchronized List<Callback> callbacks() {
             return new ArrayList<Callback>(callbacks);
@@ -177,6 +188,11 @@
 
         @Override
         public Canvas lockCanvas() {
+            // A thread that already holds a frame would otherwise take the reentrant lock a second
+            // time, and one post would then leave it held, so a later resize waits forever.
+            if (drawing.isHeldByCurrentThread()) {
+                throw new IllegalStateException("lockCanvas called again before unlockCanvasAndPost");
+            }
             // Paces frames: with the last post at t ms, a lock at t+5 sleeps 11 ms, and a lock at
             // t+20 does not wait.
             long wait = lastPost + 16 - System.nanoTime() / 1000000L;
@@ -192,15 +208,15 @@
             drawing.lock();
             synchronized (this) {
                 // With no surface the lock is released at once and null is returned; a caller that
-                // got null must not call unlockCanvasAndPost, which would release a lock it does
-                // not hold.
+                // got null has no frame to post, and unlockCanvasAndPost rejects the call.
                 if (back == null) {
                     drawing.unlock();
                     return null;
                 }
                 // On success the drawing lock stays held until unlockCanvasAndPost, which
-                // therefore has to come from the same thread.
-                return new Canvas(back);
+                // therefore has to come from the same thread and pass back this canvas.
+                locked = new Canvas(back);
+                return locked;
             }
         }
 
@@ -213,7 +229,19 @@
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
+            // Checked before anything changes: a thread without a frame in progress, such as one
+            // that got null from lockCanvas or another thread than the drawing one, would swap the
+            // bitmaps under whoever is drawing and only then fail to release the lock.
+            if (!drawing.isHeldByCurrentThread()) {
+                throw new IllegalStateException("unlockCanvasAndPost without a canvas from lockCanvas");
+            }
             synchronized (this) {
+                // A foreign canvas leaves the frame locked, so the caller can still post the right
+                // one.
+                if (canvas != locked) {
+                    throw new IllegalArgumentException("canvas is not the one lockCanvas returned");
+                }
+                locked = null;
                 // The bitmaps are swapped, not copied: the drawn bitmap becomes the posted one,
                 // and the old posted one becomes the next back buffer.
                 Bitmap shown = posted;
